When the database refuses an insert, update or delete of a daily traffic record, the storage class drops the write silently. A brief problem such as a full disk therefore loses counted traffic for good, and a record whose deletion failed comes back on the next load. Failed writes should survive short outages: they should take effect, in their original order, once the database works again, and before later reads. Memory use and retries must stay bounded, and writes that conflict with stored rows must not be retried. Callers keep the same methods and still see no exceptions. Surviving a process restart is not required.

The three record-writing methods share one shape: they build a NetTrafficEntity from the DailyTraffic, hand it to the DAO, and wrap both steps in a catch block with an empty body. The comment in insertRecord says so openly: any exception is dropped, and the caller never learns that a write failed. Nothing else happens with the data, so one refused statement means that change is gone.

That matters because these records are running totals, not independent events. The sampler loads the record for a date and network type and then either updates or inserts it. The report and cleanup commands load everything and delete records afterwards. A lost update therefore makes the next total start from an old base, and a lost delete leaves a record to be loaded again, and probably reported again.

Take a stored record whose total stands for 400 bytes. A sample raises it to 500, but the disk is full and the update throws. Under the present lines the exception vanishes and the row stays at 400. The next loadRecord returns 400, a further 50 bytes make 450, and that is what gets stored. The 100 bytes in between are never seen again. With the new lines the 500 update stays queued with one attempt counted. If space is back by the next loadRecord, the update is applied first, the read returns 500, and the sampler arrives at 550.

Deletes behave likewise. Suppose a record is reported and its delete fails because the database is briefly locked. Today the next loadAll still finds the row. With the change, loadAll replays the delete before it queries, so the row is gone by the time the list is built, provided the replay succeeds.

The obvious alternative is to return a boolean from the write methods and let callers decide. That spreads the same retry logic over several commands, and each of them would need somewhere to hold the record until later. Another option is to retry on the spot in a short loop, but a full disk or a lock held elsewhere rarely clears within a few milliseconds, and sleeping inside a storage call is worse than waiting for the next one. This class is the one place all record writes pass through, so it is where the outstanding ones belong.

I keep a list of pending writes, each holding its kind, its entity and an attempt count. Every write goes to the end of the list, and the list is then worked through from the front. In the normal case it holds only the new write, which runs at once and leaves, so a healthy database sees the same single DAO call as now. One path serves both first tries and retries, which removes any chance of a new write overtaking an older one.

Order is the property I care about most. An update for a row whose insert is still waiting would touch nothing if it ran first, and an old update replayed after a newer one would roll the total back. So when the front write fails and still has attempts left, the replay stops there instead of trying the ones behind it. The price is that unrelated records wait too. I accept that, since most failures that can be retried concern the whole database rather than one row.

Stopping at the front makes a permanently failing write dangerous, because it would hold everything up. The likeliest such case is an insert that breaks a uniqueness constraint. Trying it again cannot help, so SQLiteConstraintException drops the write immediately, which is also what happens to it today. Whether the DAO's insert raises that exception or replaces the row depends on its conflict setting, which I still have to check; either way the queue does not stall.

For every other exception I allow five attempts, counting the first. After the fifth failure the write is abandoned and the replay moves on to the next one. The list is also limited to 100 entries, trimmed from the front after the replay has had its chance, so a database that has just recovered does not lose its oldest write needlessly. Under a long outage data is still lost eventually, but that is no worse than losing every failed write at once.

Some gaps remain. If the replay fails but the read itself works, as can happen on a full disk, the read returns what the table holds, without the queued changes. A total computed from that is as stale as it would be now. A queued delete followed by an update computed from the undeleted row ends with the row deleted and that sample lost, whereas today the row survives with its reported bytes still in it. Laying pending entities over query results would close this, but it needs record identity handling that I do not want to guess at here. The queue also lives only in memory, so a process death discards it.

Entities are built before anything is queued, as the first step in the write methods already does. That matters, since a caller may go on changing its DailyTraffic; the queue then probably holds the values as they were at the time of the call. A failure in that conversion is not a database problem and would repeat each time, so it still ends in the method's own catch block and nothing is queued.

Several commands may use the shared store from different threads, so the list needs a lock. I synchronize on the list itself and keep it held while the DAO call runs; otherwise two threads could both pick the front write, or run two writes out of order. getDatabase takes the instance lock inside that, always in the same sequence, so the two cannot deadlock. The cost is that a read may wait for a replay in progress on another thread.

Main-thread use deserves a word, because Room rejects it here. A write made there is now kept and can go through on the next call from a worker thread, where before it simply disappeared. A main-thread call while writes are outstanding does use up one attempt on the front write, which the limit of five can absorb. The comment beside the database builder describes a rejection as looking like an empty or failed result, which is now true only for reads, so it has to be reworded, as do the class comment and the remark in insertRecord.

A test should pin down the order and the limits with a database that can be made to fail. An update that fails once must be visible to the next loadRecord. An insert followed by an update, both made during an outage, must leave the updated values. A delete that fails once must not show up in the next loadAll. A conflicting insert must not delay the write after it, and a write that fails five times must be dropped so that the one behind it goes through. Throughout, no write method may throw.

@@ -3,15 +3,17 @@
  * few scalar values (last collected receive and transmit bytes, last report time, last network
  * type) live in a private SharedPreferences file. getInstance hands out one shared instance, which
  * sets up the preferences and a single editor at once but opens the database only on the first
- * query. The database methods convert between DailyTraffic and NetTrafficEntity and swallow
- * failures as null results or silent no-ops, so a null result can mean either that nothing is
- * stored or that the read failed.
+ * query. The database methods convert between DailyTraffic and NetTrafficEntity. A failed read is
+ * swallowed as a null result, so null can mean either that nothing is stored or that the read
+ * failed. A failed write is kept in memory and replayed, in its original order, at the next
+ * database call; after too many failures, or when the process dies, it is lost.
  */
 package com.meituan.qcs.android.perf.nettraffic.core;
 
 import android.arch.persistence.room.Room;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteConstraintException;
 import android.support.annotation.NonNull;
 
 import com.meituan.qcs.android.perf.nettraffic.bean.DailyTraffic;
@@ -68,6 +70,20 @@
     private PerformanceDataBase database;
 
     /**
+     * How many times one write is tried, the first try included, before it is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /**
+     * Upper bound of the writes kept in memory. Beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_WRITES = 100;
+    /**
+     * Writes that have not reached the database yet, oldest first. The list is also the lock that
+     * guards it, and the lock is held while a write runs so that writes never overtake each other.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+
+    /**
      * Synchronized so that concurrent first calls build only one database. Every DAO access in
      * this class goes through here.
      */
@@ -86,8 +102,8 @@
             return (PerformanceDataBase)PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "f9d48ef24510c4b0d7baf8a581c2e3f2");
         }
         // No allowMainThreadQueries call is made, so Room rejects queries on the main thread by
-        // default. Such a rejection ends in the calling method's catch block and looks like an
-        // empty or failed result.
+        // default. A rejected read ends in the calling method's catch block and looks like an
+        // empty result. A rejected write is kept and replayed like any other failed write.
         return Room
                 .databaseBuilder(context, PerformanceDataBase.class, DB_NAME)
                 .build();
@@ -129,6 +145,9 @@
         // Any exception from opening or querying the database is swallowed and yields null, which
         // is also the result for an empty table.
         try {
+            // Outstanding writes go first, so that a record whose deletion failed earlier does not
+            // show up again.
+            replayPendingWrites();
             List<NetTrafficEntity> storageEntityList = getDatabase().getTrafficDao().getAllTraffic();
             if (storageEntityList != null && storageEntityList.size() > 0) {
                 List<DailyTraffic> trafficArrayList = new ArrayList<>();
@@ -166,6 +185,8 @@
             return (DailyTraffic)PatchProxy.accessDispatch(new Object[]{date, new Integer(netType)}, this, quickRedirect, false, "a5a4e2d34a06c0ebda86c2c6f2e910d2");
         }
         try {
+            // Outstanding writes go first, so that new totals build on the latest saved ones.
+            replayPendingWrites();
             // Only the first matching row is used, and further rows for the same date and network
             // are ignored. No match, or a parse failure, gives null.
             List<NetTrafficEntity> entityList = getDatabase().getTrafficDao().getTrafficByDateAndNetwork(date, netType);
@@ -188,10 +209,11 @@
             return;
         }
         try {
-            // Each write method converts the DailyTraffic into an entity and drops any exception,
-            // so the caller never learns that a write failed.
+            // Each write method converts the DailyTraffic into an entity and submits it. A failed
+            // conversion is dropped here, a failed database write is kept for a later replay. The
+            // caller learns of neither.
             NetTrafficEntity trafficEntity = new NetTrafficEntity(traffic);
-            getDatabase().getTrafficDao().insert(trafficEntity);
+            submitWrite(WriteType.INSERT, trafficEntity);
         } catch (Exception e) {
         }
     }
@@ -208,7 +230,7 @@
         }
         try {
             NetTrafficEntity trafficEntity = new NetTrafficEntity(traffic);
-            getDatabase().getTrafficDao().update(trafficEntity);
+            submitWrite(WriteType.UPDATE, trafficEntity);
         } catch (Exception e) {
         }
     }
@@ -225,8 +247,81 @@
         }
         try {
             NetTrafficEntity trafficEntity = new NetTrafficEntity(traffic);
-            getDatabase().getTrafficDao().delete(trafficEntity);
+            submitWrite(WriteType.DELETE, trafficEntity);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Queues a write behind all outstanding ones and runs the queue. With a working database the
+     * queue holds only this write, which is then executed at once.
+     */
+    private void submitWrite(WriteType type, NetTrafficEntity entity) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(new PendingWrite(type, entity));
+            replayPendingWrites();
+            // Trimmed only after the replay, so a database that works again loses nothing.
+            while (pendingWrites.size() > MAX_PENDING_WRITES) {
+                pendingWrites.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Executes the outstanding writes, oldest first. Stops at the first write that fails and may
+     * be tried again, because later writes can depend on it. Database exceptions do not leave
+     * this method.
+     */
+    private void replayPendingWrites() {
+        synchronized (pendingWrites) {
+            while (!pendingWrites.isEmpty()) {
+                PendingWrite write = pendingWrites.get(0);
+                try {
+                    executeWrite(write);
+                } catch (SQLiteConstraintException e) {
+                    // The write conflicts with a stored row. Another try would end the same way,
+                    // so it is dropped below.
+                } catch (Exception e) {
+                    write.attempts++;
+                    if (write.attempts < MAX_WRITE_ATTEMPTS) {
+                        return;
+                    }
+                }
+                // Done, in conflict or given up: the next write gets its turn.
+                pendingWrites.remove(0);
+            }
+        }
+    }
+
+    private void executeWrite(PendingWrite write) {
+        switch (write.type) {
+            case INSERT:
+                getDatabase().getTrafficDao().insert(write.entity);
+                break;
+            case UPDATE:
+                getDatabase().getTrafficDao().update(write.entity);
+                break;
+            case DELETE:
+                getDatabase().getTrafficDao().delete(write.entity);
+                break;
+        }
+    }
+
+    private enum WriteType {
+        INSERT, UPDATE, DELETE
+    }
+
+    /**
+     * One database write together with the number of times it has failed so far.
+     */
+    private static class PendingWrite {
+        final WriteType type;
+        final NetTrafficEntity entity;
+        int attempts;
+
+        PendingWrite(WriteType type, NetTrafficEntity entity) {
+            this.type = type;
+            this.entity = entity;
         }
     }
 
